The device list asks for device states only while its view is being created. If someone opens a device's monitor screen and returns, or leaves the app and comes back much later, the rows still show the old states, so a device that has since gone offline can look available.

When the list comes back in front of the user and its states are more than about half a minute old, ask for them again with the usual loading dialog. Quick trips away should not trigger a new request, and nothing should pop up while the list is hidden.

The header comment describes the present flow: creating the view fills the list, shows a loading dialog and asks for device states, and `onUpdateDevStateResult` closes the dialog and redraws the rows. The request itself is the pair `showLoadingDlg()` and `presenter.updateDevState()` right after `setData`. It is tied to building the view, not to the user looking at the list.

That matters because a row click turns to the monitor screen, which is another activity. When the user comes back from it, the fragment is normally resumed with its existing view, so the view is not created again and nothing asks for states. The same holds when the whole app goes to the background for an hour. The rows then show whatever was true when the list was built, although being online or offline is exactly the kind of thing that changes in that time.

The natural hook is `onResume`, but asking on every resume would be too eager. The first resume follows directly after the view is created, so it would send a second request on top of the one just started. A user who glances at one camera after another would also meet the loading dialog on every return. I therefore want an age limit: remember when states were last requested, and ask again only when that is at least `DEV_STATE_VALID_MS`, 30 seconds, in the past.

An alternative is a flag set in the row click and consumed in `onResume`. It is smaller, but it misses the return from the background and still refreshes after a two-second visit to the monitor. Measuring age covers both ways of leaving with one rule. I take the time when the request starts, not when the result arrives. That way a request that never gets an answer does not block later ones, and no separate "in progress" flag has to be kept right. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values show the difference. Say the view is created at 100000 ms on that clock and the user returns from the monitor at 145000. Today that return sends nothing, and the rows keep the states from 100000. With the new code the elapsed time is 45000, which reaches the limit of 30000, so the dialog appears, the states are requested and the stored time becomes 145000. If the user returns at 110000 instead, the elapsed time is 10000 and nothing happens, just as now. The first resume, perhaps 50 ms after creation, is also far below the limit, so opening the list still sends one request.

The fragment is created by `XMMainActivity`, which probably switches between several fragments by hiding and showing them; I infer that and have not confirmed it. A hidden fragment still gets `onResume`, and a loading dialog for a list nobody is looking at would be confusing. So `onResume` skips the check while `isHidden()` is true, and `onHiddenChanged` runs it when the list is shown again. There I also require `isResumed()`, because showing the fragment before it is resumed will be followed by `onResume` anyway, and before the view exists there is nothing to refresh. If the activity never hides the fragment, that override simply never fires.

I keep the loading dialog for the repeated request. A silent refresh would be gentler, but the result handler closes the dialog in every case, and always pairing show with hide keeps that path the same as for the first load. The dialog also tells the user that the rows are about to change. Both callers go through one `requestDevState` method, so the time, the dialog and the presenter call cannot drift apart.

One edge remains: if an answer takes longer than the limit and the user leaves and returns meanwhile, a second request starts while the first is open. The first result then closes the dialog early and the second redraws the rows once more. That should be harmless, but it is worth checking that the presenter accepts overlapping calls to `updateDevState` and that closing an already closed dialog does nothing.

A test should pin down the boundaries with a controllable clock and a fake presenter: one request after creation and first resume, none after a resume at 29999 ms, a second at 30000 ms, and none while the fragment is hidden until it is shown again. It should also check that a refresh restarts the age, so an immediate further resume stays quiet. The header comment gains a sentence on this behaviour, since its present text ties the request to view creation alone.

@@ -2,11 +2,14 @@
  * Shows the device list in a RecyclerView backed by XMDeviceListAdapter and drives it through
  * XMDeviceListPresenter. Creating the view fills the list from the presenter, shows a loading
  * dialog and asks for device states. onUpdateDevStateResult closes the dialog and redraws the
- * rows. A row click stores the device id on the presenter before turning to the monitor screen.
+ * rows. Coming back to the visible list asks for the states again once the last request is at
+ * least DEV_STATE_VALID_MS old. A row click stores the device id on the presenter before turning
+ * to the monitor screen.
  */
 package com.xm.activity.main.devlist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private XMDeviceListAdapter xmDeviceListAdapter;
 
+    /**
+     * 设备状态的有效时间（毫秒），超过后回到列表时重新请求
+     */
+    private static final long DEV_STATE_VALID_MS = 30 * 1000L;
+
+    /**
+     * 最近一次请求设备状态的时间（开机后的毫秒数）
+     */
+    private long lastRequestTime;
+
     @Override
     public XMDeviceListPresenter getPresenter() {
         return new XMDeviceListPresenter(this);
@@ -51,6 +64,24 @@
         initView();
         initData();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but must not show a dialog over another screen.
+        if (!isHidden()) {
+            refreshDevStateIfExpired();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshDevStateIfExpired();
+        }
     }
 
     private void initView(){
@@ -68,8 +99,27 @@
         // redraws it.
         xmDeviceListAdapter.setData(presenter.getDevList());
 
+        requestDevState();
+    }
+
+    /**
+     * 请求设备状态，并记录请求时间
+     */
+    private void requestDevState(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         showLoadingDlg();
         presenter.updateDevState();
+    }
+
+    /**
+     * 设备状态过期时重新请求
+     */
+    private void refreshDevStateIfExpired(){
+        // elapsedRealtime keeps counting while the phone sleeps.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= DEV_STATE_VALID_MS) {
+            requestDevState();
+        }
     }
 
     @Override
